Reporting a request result through trackCallResult judges the same event against the same success codes several times over, although the answer cannot usefully differ within one report. This runs for every tracked request, so the repeated work is pure overhead. Each report should settle success or failure once. The events sent, their fail reasons and the returned error model must stay exactly as they are.

trackCallResult asks isSuccessStatusCode about the same callEvent and validSuccessCodes twice itself: once to decide whether an error model is needed, and once to pick "success" or "fail". It then passes the event and the codes on to the private getFailReason, which asks a third time before it returns anything. Each check has to look at the codes again and probably wraps them in a fresh list to do so, which makes the repetition more than a cheap field read. The cause is simply that the answer is never kept. On the failure path getFailReason also fetches the message from the error model twice, once to test it for null and once to return it.

I want to compute the answer once at the top of trackCallResult and use that boolean for all three decisions. The private getFailReason then needs only the boolean and the error model, so the event and the codes drop out of its parameters. Making the check itself cheaper would be another route, but it would still leave three identical questions per report. Storing the verdict on the event would be wrong, because it depends on the codes passed to this particular call. A local variable has exactly the right lifetime.

With codes {200, 204} and status 204, the present lines judge the event three times and send "success" with an empty fail reason. The new lines judge it once and send the same pair. With the same codes, status 500 and an error model whose message is "Limit reached", the present lines again make three checks against the codes and call getMessage twice. The new lines make one such check and one getMessage call, and the event still carries "fail" and "Limit reached".

The case that needs care is the one the existing comment describes: codes {201} with a status of 200 that event.isSuccess() accepts. The result is "fail", yet getErrorModel reads no body and the fail reason is "(unknown)". getErrorModel is called without the codes and so answers a different question from the one I am keeping. I therefore leave that call as it is; handing it my boolean could make it read a body it skips today. The one assumption I rely on is that an event's status does not change while it is being reported, which is probably safe for a finished request result.

trackCallResult keeps its signature, so its callers need no change, and the comment on the private getFailReason has to speak of the flag it now receives. A test should pin the result and fail reason for a matching code, a failing status with a message, a failing status whose message is null, and the {201} against 200 case. With no codes and a successful event, it can also verify that event.isSuccess() is consulted just once, which is the property this work is about.

@@ -65,17 +65,16 @@
   }
 
   /**
-   * Returns "" on success, the ErrorModel message when errorModel.b() holds and the message is
-   * non-null, and "(unknown)" otherwise.
-   */
-  private String getFailReason(Box7RequestResultEvent event, i<ErrorModel> errorModel, int... validSuccessCodes) {
-    if (isSuccessStatusCode(event, validSuccessCodes)) {
+   * Returns "" when success is true, the ErrorModel message when errorModel.b() holds and the
+   * message is non-null, and "(unknown)" otherwise. The caller has already judged the event, so
+   * it is not checked against the success codes again here.
+   */
+  private String getFailReason(boolean success, i<ErrorModel> errorModel) {
+    if (success) {
       return "";
-    } else if (errorModel.b() && errorModel.c().getMessage() != null) {
-      return errorModel.c().getMessage();
-    } else {
-      return "(unknown)";
-    }
+    }
+    String message = errorModel.b() ? errorModel.c().getMessage() : null;
+    return message != null ? message : "(unknown)";
   }
 
   /**
@@ -141,15 +140,18 @@
                                        Map<String, Object> extendedKeyValuePairs,
                                        int... validSuccessCodes) {
 
+    // Judged once per tracked result; the error model, result and fail reason all depend on it.
+    boolean success = isSuccessStatusCode(callEvent, validSuccessCodes);
+
     // E.g. with codes {201} and a status of 200 that event.isSuccess() accepts, the result is
     // "fail" but getErrorModel reads no body, so the fail reason becomes "(unknown)".
-    i<ErrorModel> errorModel = isSuccessStatusCode(callEvent, validSuccessCodes) ? i.e() : getErrorModel(callEvent);
+    i<ErrorModel> errorModel = success ? i.e() : getErrorModel(callEvent);
 
     sendEvent(
         trackingEventName,
         new m.a_2<String, Object>()
-            .a(Keys.RESULT.getName(), isSuccessStatusCode(callEvent, validSuccessCodes) ? "success" : "fail")
-            .a(Keys.FAIL_REASON.getName(), getFailReason(callEvent, errorModel, validSuccessCodes))
+            .a(Keys.RESULT.getName(), success ? "success" : "fail")
+            .a(Keys.FAIL_REASON.getName(), getFailReason(success, errorModel))
             .a(extendedKeyValuePairs)
             .a());
 
